A countdown started with /countdown cannot be called off. Once a number is entered, the repeating task keeps broadcasting to every player until it reaches its end. A typo such as 600 instead of 60 means ten minutes of chat spam, and a server restart is the only way out. Several countdowns can run side by side, yet the plugin only remembers the newest one. A permitted player should be able to type /countdown stop to end every running countdown at once. Players should be told it was aborted, and the sender should learn how many were stopped, or that none was running.

Today `onCommand` treats any single argument as a number. It passes the argument to `Integer.parseInt`, hands the result to `count` and confirms the start. Anything that does not parse lands in the `NumberFormatException` branch with "Bitte gib eine Zahl an!". Each call to `count` schedules its own repeating sync task every 20 ticks. That task cancels itself through the one-element array `own` once `time <= 1`. Nothing outside the task ever cancels it. The only record kept outside is the `counter` field, and every new countdown overwrites it. Once two countdowns run, the older id is gone from the object.

So there is nothing to stop today. The id has to be remembered for every task that is still alive, not only the latest. The simplest faithful record is a set of scheduler ids. `count` adds to it after scheduling, and the task removes its own id at the moment it cancels itself. Everything here runs on the main thread: the command executor, and sync tasks via `scheduleSyncRepeatingTask`. A plain `HashSet` needs no locking. The existing comment already notes that the task first runs on a later tick. The id is therefore in the set before `run` can try to remove it.

I keep the `counter` field as it is. It is package-visible, and other code could read it, so removing or retyping it is not worth the risk. I do not try to make it "the" handle for stopping either. Its own doc says it holds only the newest id. Cancelling through it would leave older countdowns running, which is exactly the gap. The new set lives beside it, and a small private helper cancels every id in it, clears it and returns how many there were. Returning the count lets the command tell "nothing was running" apart from a real stop. I only add ids that are not -1, since the scheduler returns -1 when it could not schedule at all.

For the user-facing side, "stop" is matched case-insensitively before the number parsing. Today "/countdown stop" fails to parse and answers "Bitte gib eine Zahl an!". Afterwards it stops the countdowns instead. No other input changes meaning: numbers and other text go down the same path as before. I wrap the existing `try` in an `else`, so its messages, including the start confirmation that echoes `args[0]`, stay word for word. The error sound after the argument checks stays where it is, so a stop is followed by the same sound as every other attempt. When something was stopped, every online player gets a short abort line, because they all saw the countdown messages and would otherwise be left waiting for a final line that never comes. The sender gets the number of stopped countdowns. When nothing was running, only the sender hears about it. The permission check and the console refusal wrap this branch unchanged, so stopping needs the same `system.countdown` right as starting.

For example, take "/countdown 5". On the first run, players see 4 with a click, then 3, and so on. If "/countdown stop" follows after the first message, the set holds one id today's code could not reach. The task is cancelled, the set is emptied, all players read that the countdown was aborted, and the sender sees that one was stopped. Now take "/countdown 3", then "/countdown 2" right away. The second task prints 1 with the level-up sound and the final line on its first run. It also removes its own id, so a later stop counts only the first countdown, if that one is still going. A "/countdown stop" with nothing running answers that no countdown is running and cancels nothing.

The file needs the `java.util` imports for `Set` and `HashSet`. The header comment and the class doc describe countdowns as only cancelling themselves. Those have to mention the stop option now. The comment about non-numeric text reaching the catch needs "other" added, since "stop" no longer does.

A test should pin down several things: stop with no running countdown, stop after one and after two countdowns, and a stop after a countdown finished on its own, which must count zero. It should also check that "Stop" in any case is accepted and that a numeric argument still starts a countdown as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a player with the countdown permission start a broadcast countdown of a given number of
  * seconds. Each call to count schedules its own repeating task, with its own remaining time and
- * task id, so several countdowns can run at once. The counter field keeps only the newest id.
+ * task id, so several countdowns can run at once. The counter field keeps only the newest id;
+ * the ids of all countdowns still running are kept as well, so "/countdown stop" can end them all.
  */
 package commands;
 
@@ -14,8 +15,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Handles /countdown. A single instance serves every call; each countdown cancels its own task.
+ * Handles /countdown. A single instance serves every call; each countdown cancels its own task
+ * when it ends, and "/countdown stop" cancels every countdown that is still running.
  */
 public class CMD_Countdown implements CommandExecutor{
 
@@ -25,14 +30,26 @@
 				Player p = (Player) cs;
 				if(p.hasPermission("system.countdown")){
 					if(args.length == 1){
-						try{
-							// Non-numeric text lands in the catch below; negative or small numbers
-							// are accepted and end on the task's first run.
-							int time = Integer.parseInt(args[0]);
-							count(time);
-							p.sendMessage(Main.prefix + "§7Ein Countdown von §a"+args[0]+" Sekunden §7wurde gestartet!");
-						}catch(NumberFormatException e){
-							p.sendMessage(Main.prefix + "§7Bitte gib eine Zahl an!");
+						if(args[0].equalsIgnoreCase("stop")){
+							int stopped = stopAll();
+							if(stopped > 0){
+								for(Player all : Bukkit.getOnlinePlayers()){
+									all.sendMessage(Main.prefix + "§7Der Countdown wurde §cabgebrochen§7!");
+								}
+								p.sendMessage(Main.prefix + "§7Abgebrochene Countdowns: §a" + stopped);
+							}else {
+								p.sendMessage(Main.prefix + "§7Es läuft gerade §ckein Countdown§7!");
+							}
+						}else {
+							try{
+								// Other non-numeric text lands in the catch below; negative or small
+								// numbers are accepted and end on the task's first run.
+								int time = Integer.parseInt(args[0]);
+								count(time);
+								p.sendMessage(Main.prefix + "§7Ein Countdown von §a"+args[0]+" Sekunden §7wurde gestartet!");
+							}catch(NumberFormatException e){
+								p.sendMessage(Main.prefix + "§7Bitte gib eine Zahl an!");
+							}
 						}
 					}else {
 						p.sendMessage(Main.prefix + "§7Bitte gib an, wie lange der §bCountdown laufen soll!");
@@ -55,6 +72,23 @@
 	 * Scheduler id of the latest countdown task.
 	 */
 	Integer counter;
+	
+	/**
+	 * Scheduler ids of all countdown tasks that have neither finished nor been stopped.
+	 */
+	private final Set<Integer> running = new HashSet<>();
+	
+	/**
+	 * Cancels every running countdown and returns how many were cancelled.
+	 */
+	private int stopAll(){
+		int stopped = running.size();
+		for(int id : running){
+			Bukkit.getScheduler().cancelTask(id);
+		}
+		running.clear();
+		return stopped;
+	}
 	
 	private void count(int i){
 		// A one-element array lets the anonymous task read its own scheduler id, which exists only
@@ -82,8 +116,12 @@
 				// final message.
 				if(time <= 1){
 					Bukkit.getScheduler().cancelTask(own[0]);
+					running.remove(own[0]);
 				}
 			}
 		}, 0, 20);
+		if(own[0] != -1){
+			running.add(own[0]);
+		}
 	}
 }
